The list of devices that need maintenance gives no hint of which device the operator has just been looking at. Opening a device's maintenance records and coming back shows the same rows as before, and a completed maintenance reloads the list, so the place is easily lost. Please make the device whose records were opened last stand out in the list after returning. The highlight should belong to the device rather than to a row position, so that it is still right after a reload. Until some records have been opened, the list should look as it does now.

The child click handler in this screen builds an Intent with `device_no` and `isShowMaintain`, starts `DeviceMaintRecordActivity`, and forgets which device it was. Nothing in the activity remembers the choice, so nothing can be shown when the operator comes back. Someone who works through the list has to recognise the device by its number again, and the rows are all of the same kind. According to the class comment, a completed maintenance also reloads the whole list, so even the position on screen is not a dependable reminder.

What I need is a small piece of state plus a way to show it. For the state I keep the device number in `openedDeviceNo`, not the adapter position and not the `Device` object. A position points at a different device as soon as a row above it disappears, and a reload probably creates new `Device` instances, so a reference comparison would fail. The device number is already what the click handler passes on to identify the device, so it is the natural key here.

For the display I considered changing the background of the row view or adding a field to `Device` that `NeedMaintDeviceListAdapter` would bind. The first goes wrong with recycling, because a coloured view is reused for another device unless every bind resets it. The second spreads screen state into the model and the adapter. A `RecyclerView.ItemDecoration` avoids both. It looks up the device behind each child at draw time and keeps nothing on the views, so the whole feature stays inside this activity.

The decoration uses `onDrawOver`, so the bar lies on top of the row and is not hidden by an opaque item background. It takes no item offsets, and therefore the rows keep their size and position. The bar is 4 dp wide, starts at the child's left edge and covers its height. I add `translationY` to the top and bottom so that the bar follows a row that an item animation is moving. The width is converted with the display density inside the draw call, because the activity's resources are not ready while its properties are being initialised.

Take three loaded devices numbered A100, A101 and A102, and a tap on the child view at position 1. With the present lines the record screen opens for A101, and afterwards nothing in the list refers to that device. With the new lines `openedDeviceNo` becomes "A101" and the bar appears on that row. If A100 then completes maintenance and drops out of the reloaded list, A101 sits at position 0 and the bar is drawn there, whereas a remembered position of 1 would have marked A102. On a screen with density 3, a row with left 0, top 300 and bottom 600 gets a bar from x 0 to 12 and from y 300 to 600.

Several cases need no special treatment as long as the lookup is tolerant. `getChildAdapterPosition` can return -1 while a change is waiting for layout, and a load-more or empty view may have a position beyond the data. `getOrNull` gives null for both, and null never equals the non-null number being compared, so nothing is drawn. If the opened device has left the list, no row matches and the bar is simply absent. I use adapter positions as data indexes, as the click handler does with the position it receives, which holds as long as the list has no header view. The base screen still has to be checked for one.

The click handler must also trigger a redraw, because assigning the field alone does not repaint the list. `rvList.invalidate()` is enough, since neither the data nor the layout has changed, and `notifyItemChanged` would only cause a needless rebind. The Intent extras stay as they are, so the record screen receives the same values. The home function entry and the maintenance reminder dialog both start this activity without extras. In a fresh instance the field is null, the decoration returns at once, and both still get an unmarked list.

I deliberately do not save the number across recreation of the activity. The mark is a convenience for one working session, and a recreated screen that starts unmarked is acceptable. The class comment describes what the screen does, so it has to mention the bar too.

A test should open the records of one device and check that only its row carries the bar. It should then replace the adapter data so that the device moves to another index, and check that the bar moves with it. Two further checks are worth having: no bar before the first tap, and no bar or exception when the opened device is missing from the new data.

@@ -1,14 +1,19 @@
 /*
  * Lists the devices that need maintenance by reusing the device list screen with its own endpoint
  * and adapter. Tapping a row does nothing, and tapping a child view opens the maintenance records
- * of that device. Two EventBus handlers keep the list current. A change to a device's public state
+ * of that device. The device whose records were opened last is marked with a coloured bar at the
+ * left edge of its row, so it is easy to find again on return.
+ * Two EventBus handlers keep the list current. A change to a device's public state
  * updates the matching visible row in place, and a completed maintenance reloads the whole list.
  */
 package com.brirebex.waterer.operator.ui.activity.device.maint
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.biz.event.device.DeviceMaintCompleteEvent
@@ -23,11 +28,45 @@
  */
 class NeedMaintDeviceActivity : DeviceListActivity() {
 
+    companion object {
+        private const val OPENED_MARK_WIDTH_DP = 4
+        private const val OPENED_MARK_COLOR = 0xFFFF9800.toInt()
+    }
+
+    // Number of the device whose records were opened last, null until a record screen is opened.
+    // The number is kept instead of the position, because a reload can move or drop the row.
+    private var openedDeviceNo: String? = null
+
+    // Draws the bar over the row of openedDeviceNo. The row is looked up on every draw, so recycled
+    // views and reloaded data need no extra handling.
+    private val openedMark = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = OPENED_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val deviceNo = openedDeviceNo ?: return
+            val width = OPENED_MARK_WIDTH_DP * resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // getOrNull covers children without a device, such as a row waiting for layout (-1).
+                val device = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (device?.deviceNo == deviceNo) {
+                    val left = child.left.toFloat()
+                    val top = child.top + child.translationY
+                    val bottom = child.bottom + child.translationY
+                    c.drawRect(left, top, left + width, bottom, paint)
+                    break
+                }
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Replaces the row click listener with an empty one, so only the child-view clicks handled
         // in onItemChildClick lead anywhere.
         mAdapter.setOnItemClickListener { _, _, _ -> }
+        rvList.addItemDecoration(openedMark)
     }
 
 
@@ -46,6 +85,9 @@
         intent.putExtra("device_no", mAdapter.data[position].deviceNo)
         // Passes the current public flag so the record screen starts in the same state as the row.
         intent.putExtra("isShowMaintain", mAdapter.data[position].isShowMaintain)
+        // Only the mark moves, so a redraw is enough and no row has to be bound again.
+        openedDeviceNo = mAdapter.data[position].deviceNo
+        rvList.invalidate()
         startActivity(intent)
     }
 
